The suggestion delete dialog can only be reached with an ordinary click on whatever view the listener sits on. Users commonly expect to hold an entry to delete it, but PopupDeleteListener cannot be attached for long presses at all, so offering that would mean writing the dialog code a second time. Let the same listener object also serve as a view's long-click listener. Holding should bring up the same delete question, and the press should count as handled only if the dialog really opened. Listeners of every other type should leave long presses alone, and ordinary clicks must behave as they do now.

PopupDeleteListener implements only View.OnClickListener, so passing it to setOnLongClickListener does not compile. Its type 1 behaviour, asking whether to delete the autocomplete suggestion at a position, is therefore tied to one gesture. AutoCompleteAdapter attaches it that way to a delete button. Apart from the delete label, which is read through BaseActivity.lastActivity, and the pressed view, which arrives as an argument, everything the dialog needs is already in the object: action holds the adapter, position holds the index, and the context comes from the adapter. Nothing about the dialog depends on how the view was pressed, so the missing piece is just a second entry point.

The most direct route is to implement View.OnLongClickListener as well and have onLongClick call onClick for type 1. A separate long-click class would have to repeat the building of the dialog, and the two copies would soon drift apart. A new type number is no good either: the default branch already takes anything outside 0 to 3, and BelnotixSignerViewHolder passes 4. The gesture is also a different question from which action to run, so it should not be encoded in type.

The part that needs care is the boolean that onLongClick returns. True tells the view that the press is consumed; false lets it go on to deliver its normal click when the finger is lifted. The type 1 branch swallows any exception raised while the dialog is being built or shown, so onClick returns quietly whether or not anything appeared. Always returning true would eat a press that produced nothing, so the branch has to leave word of whether it got as far as show.

I record that in a private boolean, deleteDialogShown, cleared just before the try and set straight after builder.show(). Moving the whole dialog body into a method that returns a boolean would also work, but it relocates a long block for the sake of one bit of information. Both callbacks run on the UI thread, and onLongClick reads the field immediately after the call that wrote it, so no other press can come between them. Clearing it first matters: otherwise a press that fails after an earlier successful one would still report true.

Take a type 1 listener at position 0 with one suggestion displayed. Today a click opens the dialog, and a hold cannot be routed to the listener. Afterwards a click does the same as before, while a hold runs the same branch, reaches show, sets the field and returns true, so no click follows on release. Now take position 5 when only three suggestions are displayed. The exception is swallowed in both versions and no dialog appears, but the hold returns false and the view still gets its click.

For the remaining types onLongClick returns false before touching action. Those branches pass a position and view on to a callback or an item listener, which has no means of telling a hold from a tap, so forwarding holds would quietly turn them into selections. A type 3 listener set for long clicks thus does nothing on a hold. For type 1 the cast to AutoCompleteAdapter sits ahead of the try, so a mismatched target throws ClassCastException on a hold just as it does on a click.

Existing callers see no difference, because a view calls onLongClick only if someone registers the object for it, and the constructors keep their signatures. One thing still has to be checked when a whole suggestion row is wired up: making a row long-clickable probably changes how it handles touches inside a list, and that could interfere with picking the suggestion by tapping.

Tests should pin down the return value for a type 1 listener whose dialog opens, for one whose position is out of range, and for one of the other types, where the item listener must also stay uncalled. A further case should make one listener succeed and then fail, expecting true and then false, which guards the clearing of the field. The header comment and the note about swallowed exceptions speak only of clicks, so both need to mention long presses too.

@@ -4,6 +4,9 @@
  * to delete the autocomplete suggestion at position. Types 2, 3 and the default pass the position
  * and view to a view holder's item listener. Each branch casts action to the class its type
  * expects, so a target that does not match the type throws ClassCastException.
+ *
+ * The same object can also be set as a long-click listener. A long press on type 1 opens the
+ * delete dialog just as a click does; every other type leaves long presses to the view.
  */
 package viewholder.click;
 
@@ -26,11 +29,14 @@
 import mobile.banking.viewholder.BelnotixReceiverViewHolder;
 import mobile.banking.viewholder.BelnotixSignerViewHolder;
 
-public final class PopupDeleteListener implements View.OnClickListener {
+public final class PopupDeleteListener implements View.OnClickListener, View.OnLongClickListener {
     // selects which click behaviour this listener performs
     public final int type;
     public final Object action;
     public final int position;
+    // whether the latest type 1 press got as far as showing its dialog; onLongClick reads it
+    // right after the call that sets it
+    private boolean deleteDialogShown;
 
     /**
      * Nothing checks that type and target match; the caller must pair them.
@@ -51,6 +57,22 @@
         this.position = position;
     }
 
+    /**
+     * Opens the delete dialog for type 1 and returns true once it is shown. Other types, and a
+     * type 1 press whose dialog could not be opened, return false, so the view still delivers
+     * its ordinary click when the finger is lifted.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // The targets of the other types cannot tell a long press from a click, so nothing is
+        // forwarded to them here.
+        if (this.type != 1) {
+            return false;
+        }
+        onClick(view);
+        return this.deleteDialogShown;
+    }
+
     @Override
     public final void onClick(View view) {
         View view2 = view;
@@ -66,6 +88,9 @@
                 Context context = adapter.context;
                 // Everything up to show runs inside a catch that swallows any exception, for
                 // example a position outside displayedItems, so the click then does nothing.
+                // deleteDialogShown stays false in that case, and a long press is reported as
+                // not handled.
+                this.deleteDialogShown = false;
                 try {
                     MessageDialogBuilder builder = new MessageDialogBuilder(context);
                     AlertDialogParams params = builder.params;
@@ -80,6 +105,7 @@
                     builder.setPositiveButtonText(BaseActivity.lastActivity.getString(R.string.cmd_Del), new RemoveItemClickListener(adapter, view2, this.position));
                     params.hasTitle = true;
                     builder.show();
+                    this.deleteDialogShown = true;
                 } catch (Exception e) {
                     e.getMessage();
                 }
